When the device snapshot is compared with the model held by a wrapper, the only answer is yes or no. If they do not match, nothing says which of the fourteen compared values is responsible, and a wrapper with no model at all looks just like a changed device. Please make it possible to ask the snapshot for the names of its own properties that differ, in the order they are compared, with a wrapper that has no model distinguishable from a full match. The existing yes/no check must keep giving the answers it gives today.

Today isTheSame joins a null check on the wrapper's model, thirteen TextUtils.equals calls and one integer comparison into a single boolean. That is enough to decide whether something changed, but the detail is lost on the way out. The expression stops at the first pair that fails and returns false, so a new network name, a new app version and an absent model all look identical to whoever asks.

This matters because some of the pairs are far from obvious. The snapshot's id is held against deviceIp, locationName against networkSignalStrength, and sdk against sysAppCpuUsage. The comment above the method also says that osName and sysSerial are never set by init, so they match only null model values while they stay unassigned. A model that does carry an operating system name therefore makes the check fail every time, and nothing in the result points there. DeviceInfoManager has a pushDeviceInfoIfNeeded that takes one of these snapshots; it probably leans on this check, though I still have to confirm that. If it does, a standing mismatch would mean pushing more often than needed with no visible cause.

I want the comparison to produce the names of the differing properties, and the boolean to be derived from that. The alternative is to leave the long condition alone and put a second method with its own list of pairs beside it. That would touch less, but two lists of fourteen pairs would have to be kept in step by hand, and once they drift the names would contradict the boolean. With one list, isTheSame is simply the question of whether the list of differences is empty.

For the names I use this class's own property names, such as ssid or osVersion, and not the names on the model's side. The caller holds the snapshot, so those are the names it can look up directly, and they avoid the confusion of reporting networkSignalStrength for a changed locationName. They are plain strings next to the values they describe, which means a renamed property needs its string changed too; I accept that, since both stand on the same line. Nothing that Gson sends is affected, because the class gains a function and no new property.

A wrapper without a model needs its own answer. Returning an empty list would read as a full match and would flip isTheSame to true, which is wrong. Returning all fourteen names would claim differences that were never examined. So differingFields returns null in that case, and isTheSame maps null to false, which is what it answers now.

Take a snapshot with ssid Lab and sdk 28, and a model with networkSsid Office and sysAppCpuUsage 29, all other pairs being equal. The present code stops at the ssid pair and returns false. The new function returns ssid and sdk, in that order, and isTheSame is still false. Now take a snapshot whose osName is null and a model whose sysOsName is Android, with everything else equal: the present answer is again a bare false, while the new one is a list holding only osName, which leads straight to the cause.

The equality rules stay as they are. Text pairs still go through TextUtils.equals, so two nulls count as equal and null against an empty string does not, and sdk is still compared with ==. The one difference in evaluation is that every pair is now read even after the first mismatch, which is the point of the feature and costs only a few short string comparisons. The comment on isTheSame moves its remark about nulls to the function that now does the comparing, and the summary at the top of the file has to mention the new ability.

A test should pin down the three kinds of answer: null with isTheSame false for a wrapper without a model, an empty list with isTheSame true for a full match, and the expected names in order for several mismatches at once. I would also change each of the fourteen pairs in turn and check that exactly its own name comes back, since a name placed beside the wrong value is the likeliest slip. Because TextUtils belongs to Android, such a test probably needs a device or a substitute framework.

@@ -2,8 +2,8 @@
  * Builds a Gson-serializable snapshot of the device from player, OS and network info plus an
  * optional location, renaming fields through SerializedName. The init block copies the values,
  * marks the device connected and stamps activatedAt with the current local time; updateActivatedAt
- * restamps it later. isTheSame checks whether a wrapper's model carries the same values, field
- * pair by field pair.
+ * restamps it later. differingFields compares the values with a wrapper's model, field pair by
+ * field pair, and names those that differ; isTheSame checks that there are none.
  */
 package entities.mapping
 
@@ -101,28 +101,39 @@
     constructor(context: Context, location: Location) : this(PlayerInfo(context), OSInfo(), NetworkInfo(context), location)
 
     /**
-     * Returns false when the wrapper has no model; otherwise every listed pair must match, with
-     * TextUtils.equals treating two nulls as equal, so osName and sysSerial, which init never
-     * sets, match only null model values while they stay unassigned.
+     * Returns false when the wrapper has no model; otherwise every pair that differingFields
+     * compares must match.
      */
     fun isTheSame(wrapperModel: DeviceInfoModelWSWrapperApi): Boolean {
-        val model = wrapperModel.model
+        return differingFields(wrapperModel)?.isEmpty() ?: false
+    }
 
-        return model != null
-                && TextUtils.equals(code, model.sysModel)
-                && TextUtils.equals(osName, model.sysOsName)
-                && TextUtils.equals(sysSerial, model.sysSerial)
-                && TextUtils.equals(id, model.deviceIp)
-                && TextUtils.equals(appVersion, model.sysAppVersion)
-                && TextUtils.equals(codeName, model.sysProduct)
-                && TextUtils.equals(manufacturer, model.sysManufacturer)
-                && TextUtils.equals(osVersion, model.sysOsVersion)
-                && TextUtils.equals(ipAddress, model.networkIp)
-                && TextUtils.equals(ssid, model.networkSsid)
-                && TextUtils.equals(locationName, model.networkSignalStrength)
-                && TextUtils.equals(macAddress, model.networkMac)
-                && TextUtils.equals(gateway, model.networkGatewayIp)
-                && sdk == model.sysAppCpuUsage
+    /**
+     * Names the properties whose values differ from the wrapper's model, in the order compared, or
+     * returns null when the wrapper has no model. TextUtils.equals treats two nulls as equal, so
+     * osName and sysSerial, which init never sets, are named for any non-null model value while
+     * they stay unassigned.
+     */
+    fun differingFields(wrapperModel: DeviceInfoModelWSWrapperApi): List<String>? {
+        val model = wrapperModel.model ?: return null
+        val textPairs = listOf(
+                Triple("code", code, model.sysModel),
+                Triple("osName", osName, model.sysOsName),
+                Triple("sysSerial", sysSerial, model.sysSerial),
+                Triple("id", id, model.deviceIp),
+                Triple("appVersion", appVersion, model.sysAppVersion),
+                Triple("codeName", codeName, model.sysProduct),
+                Triple("manufacturer", manufacturer, model.sysManufacturer),
+                Triple("osVersion", osVersion, model.sysOsVersion),
+                Triple("ipAddress", ipAddress, model.networkIp),
+                Triple("ssid", ssid, model.networkSsid),
+                Triple("locationName", locationName, model.networkSignalStrength),
+                Triple("macAddress", macAddress, model.networkMac),
+                Triple("gateway", gateway, model.networkGatewayIp)
+        )
+        val differing = textPairs.filterNot { TextUtils.equals(it.second, it.third) }.map { it.first }
+
+        return if (sdk == model.sysAppCpuUsage) differing else differing + "sdk"
     }
 
     fun updateActivatedAt() {
